The email field on the account forms takes its text exactly as it arrives. An address that is pasted, inserted by a keyboard suggestion or prefilled with a space before or after it keeps that space. The form then either refuses an address that looks correct or submits it with the space attached.

Whitespace around the address should never end up in the field, whether the text is edited, prefilled or restored. The shown, checked and submitted text should then be the same clean address, and the cursor should stay where the user expects it. Whitespace inside pasted text must stay, so that two addresses are never joined.

The present `onEmailChange` hands its `TextFieldValue` straight to `emailHolder.onValueChange`, and `submitIfValid` passes `emailHolder.text` on without any cleaning. The text the user sees, the text behind `emailHolder.isValid` and the text that reaches `onSubmit` therefore all carry whatever whitespace came with the edit. Trailing spaces are common here, because many keyboards append one after a suggestion and copied text often includes one. The user can hardly see such a space, so an error message next to an apparently correct address is confusing.

I cannot say for certain which of the two failures occurs, because that depends on the email check. It probably rejects surrounding whitespace, in which case the submit does nothing. If it tolerates the whitespace, the address goes to the caller with the space still in it. Both outcomes are wrong, and both disappear if the whitespace never gets into the holder.

One alternative is to leave the field alone and trim only inside the validity check and in `submitIfValid`. That is smaller, but `emailHolder.textFieldValue` and `emailHolder.text` would then still differ from what is submitted, and every later reader of the holder would have to remember to trim. Both the forgot-password and the magic-link screens read the holder directly and send their edits through `onEmailChange`, so cleaning the value on the way in covers them without any change on their side.

A `TextFieldValue` also has a selection, so trimming the string alone is not enough. Take a paste of " jo@example.com ", which is 16 characters long with the cursor at offset 16. Today the holder receives all 16 characters. With the new lines the trimmed text has 14 characters and `leading` is 1, so the cursor moves to 15 and is then limited to 14, the end of the address. A cursor at offset 0 would become -1 and is limited to 0. Text of three spaces has `leading` equal to 3 and a trimmed length of 0, so every offset becomes 0 and the field is simply empty.

When there is nothing to trim, the helper returns the same value, so ordinary typing keeps its composing region. When something is trimmed, I build a new value without a composing region. The old region's offsets refer to the untrimmed text, and ending the composition is safer than passing on a range that may no longer fit.

I only touch the ends, because removing all whitespace would turn a paste of "a@example.com b@example.com" into one long string that nobody entered, and a lenient check might even accept it. That paste stays as it is, and validation decides on it. There is one visible consequence for typing: a space typed at the end of the text is dropped at once, so someone who types "jo", a space and "smith" sees "josmith". An address normally has no use for that space, and the user sees the result immediately, so I accept this.

Text has two other ways into the holder. The prefill calls `setText(email)` when the state is first created, and I trim its argument there while keeping `setText`, so a clean prefill is handled as before. The restore path writes to `emailHolder` directly, and I send it through `onEmailChange` instead. State saved while the field still held surrounding whitespace then comes back clean. The saved map keeps its "email" key, and a missing entry still restores as an empty value.

Tests should pin down the text and selection after a paste with whitespace on both sides, with the cursor at the start, in the middle and at the end. They should also check that a value without surrounding whitespace passes through with its composition intact, that whitespace-only input leaves an empty field, and that inner whitespace survives a paste. One more case should prefill " jo@example.com", call `submitIfValid` and expect `onSubmit` to receive "jo@example.com". The header comment needs a sentence about the rule too, since it summarises how edits and submits behave.

@@ -2,8 +2,9 @@
  * Holds a single email field for account forms, which is valid when it is non-blank and passes
  * RegistrationValidator's email check. Callers feed edits through onEmailChange and submit through
  * submitIfValid, which passes the text on only when it is valid, while emailError gives the
- * matching message. rememberEmailFormState builds the state once per saveable slot and restores
- * its text after recreation through a private Saver.
+ * matching message. Whitespace around the address is dropped before the text reaches the field,
+ * so the shown, checked and submitted text are the same. rememberEmailFormState builds the state
+ * once per saveable slot and restores its text after recreation through a private Saver.
  */
 package uk.co.valroro.feature.account.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import uk.co.valroro.feature.account.ui.register.RegistrationValidator
 import uk.co.valroro.lib.resources.R as AppResources
@@ -29,8 +31,31 @@
         if (emailHolder.isValid) onSubmit(emailHolder.text)
     }
 
+    /**
+     * Takes an edit from the text field. Whitespace around the address, as left by a paste or a
+     * keyboard suggestion, is dropped. Whitespace inside the text is kept and left to validation.
+     */
     public fun onEmailChange(value: TextFieldValue) {
-        emailHolder.onValueChange(value)
+        emailHolder.onValueChange(value.withoutSurroundingWhitespace())
+    }
+
+    /**
+     * Returns this value without leading and trailing whitespace, with the selection moved so that
+     * it covers the same characters as before. A value with nothing to drop is returned as it is.
+     */
+    private fun TextFieldValue.withoutSurroundingWhitespace(): TextFieldValue {
+        val trimmed = text.trim()
+        if (trimmed.length == text.length) return this
+
+        val leading = text.length - text.trimStart().length
+        fun shift(offset: Int): Int = (offset - leading).coerceIn(0, trimmed.length)
+
+        // The composing region refers to the untrimmed text, so it is ended rather than carried
+        // over.
+        return TextFieldValue(
+            text = trimmed,
+            selection = TextRange(shift(selection.start), shift(selection.end))
+        )
     }
 
     public val emailError: String?
@@ -51,7 +76,9 @@
                 val props = EmailFormState()
                 // Only the text is saved. A missing entry restores as empty, which then counts as
                 // invalid.
-                props.emailHolder.onValueChange(
+                // Restoring through onEmailChange also cleans text that was saved with whitespace
+                // around it.
+                props.onEmailChange(
                     map["email"]?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue("")
                 )
                 props
@@ -65,7 +92,10 @@
             // A non-null email is written only when the state is first created, so restored or
             // edited text is kept.
             val state = rememberSaveable(saver = Saver) {
-                EmailFormState().also { if (email != null) it.emailHolder.setText(email) }
+                EmailFormState().also {
+                    // Same rule as in onEmailChange: no whitespace around the address.
+                    if (email != null) it.emailHolder.setText(email.trim())
+                }
             }
             return state
         }
